RxActivity works out which lifecycle step ends a binding through a separate switch, plus a special case for "nothing emitted yet" that quietly repeats the switch's own default. The mapping from each step to its ending step should read as a single table, with no null special case. Every binding must still end exactly where it ends today, including bindings made before onCreate.

Today bindToLifecycle reads the current step from lifecycleSubject with getValue, which is null until onCreate runs. The null case is patched over with `current == null ? CREATE : current`, and the result goes into endOf. endOf is a switch with explicit cases for START, RESUME and PAUSE, and a default of DESTROY that silently covers CREATE, STOP and DESTROY. So the rule "what ends what" is spread over three spots: the null substitution, the named cases, and the catch-all default. To check that STOP really ends at DESTROY, or that a binding made before onCreate ends at onDestroy, I have to trace through all three.

The steps are already dense int constants from 0 to 5, so the mapping fits in a small array indexed by the step itself: END_OF = { DESTROY, STOP, PAUSE, STOP, DESTROY, DESTROY }. Each entry lines up with the constant of the same position, and the class comment that lists the pairs can be checked against it one to one. I also want to remove the null case rather than keep it. Seeding the subject with BehaviorSubject.create(CREATE) makes getValue return CREATE before onCreate, which is exactly what the ternary substitutes now. I thought about turning the steps into an enum that carries its own end step. That would mean rewriting all six lifecycle overrides and still needs a switch or a lookup, because an enum constant cannot refer forward to a later constant in its constructor. The array keeps every onNext call as it is.

The seed has one visible side effect: the subject now emits CREATE immediately, and then CREATE again from onCreate. The subject is private, and its only consumer is the filter inside bindToLifecycle, which lets through nothing but the single end step. CREATE is never an end step, so an early or repeated CREATE ends no binding. Since getValue can no longer be null, unboxing it for the array index is safe. Every value ever passed to onNext is one of the six constants, so the index always falls within the table. The takeUntil and filter wiring does not change. The callers that compose activity.bindToLifecycle() in presenters get the same Transformer type, and BaseActivity's overrides still call super, so the emissions keep happening.

Here are two examples. A binding made before onCreate currently sees getValue return null, substitutes CREATE (0), and endOf(0) falls to the default, DESTROY (5). With the seed, getValue returns 0 and END_OF[0] is 5. A binding made after onResume currently gets current 2, and endOf returns PAUSE (3). With the table, END_OF[2] is 3. After onStop, step 4 maps to DESTROY through the default now and through END_OF[4] later.

A test should bind at each of the six steps, plus once before onCreate. It should drive the activity forward and check that each subscription completes on exactly the expected step, and not on an earlier one. In particular it should check that binding before onCreate survives onPause and onStop and completes only at onDestroy.

@@ -21,7 +21,11 @@
 	private static final int STOP = 4;
 	private static final int DESTROY = 5;
 
-	private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create();
+	/** The step that ends each step, indexed by the step itself. */
+	private static final int[] END_OF = { DESTROY, STOP, PAUSE, STOP, DESTROY, DESTROY };
+
+	/** Seeded with CREATE so that a subscription made before onCreate ends at onDestroy. */
+	private final BehaviorSubject<Integer> lifecycleSubject = BehaviorSubject.create(CREATE);
 
 	/**
 	 * Completes the observable at the end step of the step the activity is in when the
@@ -32,8 +36,7 @@
 		return new Observable.Transformer<T, T>() {
 			@Override
 			public Observable<T> call(Observable<T> source) {
-				Integer current = lifecycleSubject.getValue();
-				final int end = endOf(current == null ? CREATE : current);
+				final int end = END_OF[lifecycleSubject.getValue()];
 				return source.takeUntil(lifecycleSubject.filter(new Func1<Integer, Boolean>() {
 					@Override
 					public Boolean call(Integer event) {
@@ -42,19 +45,6 @@
 				}));
 			}
 		};
-	}
-
-	private static int endOf(int event) {
-		switch (event) {
-		case START:
-			return STOP;
-		case RESUME:
-			return PAUSE;
-		case PAUSE:
-			return STOP;
-		default:
-			return DESTROY;
-		}
 	}
 
 	@Override
